In the vote result popup, the player cannot quickly find their own slot. A gangjing player gets "(本人)" appended to their name. An identity holder gets no mark in the name at all, and all three names are drawn in the same colour. The player's own name should stand out in its colour in both roles, and the other slots should keep their normal look. The screen calling the popup should be able to pick that colour. Refilling a slot for a different player must bring back the normal colour.

Each of the three slot setters sets a fixed avatar, picks a name string from role and isMe, and writes the vote text. The own slot is only distinguished in the gangjing branch, where the name becomes for example "杠精2号(本人)". In the other branch, isMe only reveals the tvShanZei label next to the name. The name itself, "身份持有者2号", reads the same whether or not isMe is true. Nothing touches text colour anywhere, so all three names look identical whatever the role.

The calling activity passes isMe as mSeat == 0, 1 or 2, so exactly one slot is the player's in a normal game. The popup already knows which slot that is. It just doesn't use that knowledge visually. A colour cue on the own name is the smallest addition that works for both roles. It also leaves the existing name strings alone, and other code may rely on those strings.

I don't want to add "(本人)" to the identity holder names. That would change text the identity branch deliberately keeps neutral. I also don't want to restyle the whole llytPersonN layouts, because that needs drawables the layout may not have. A text colour on tvName1..3 uses only TextView and Color, which the file already imports.

The setters can be called more than once on the same popup. The colour must therefore be reset, not only set. The existing comment already warns that the identity label has exactly this problem: a later call with isMe false leaves it visible. I won't repeat that mistake for the colour. In init, right after the views are found, I record each name view's getCurrentTextColor() in a three-element array. A small private helper applyNameColor(tvName, slot, isMe) then picks either the self colour or that slot's recorded colour, and the setters call it every time. I record the colour per slot rather than copying tvName1's colour to all three. The layout might style the names differently, and per-slot storage keeps each one exactly as inflated.

For the caller's choice of colour, I add a public setSelfNameColor(int). It only stores the value, and the next setPersonN call reads it. The javadoc says to call it before filling the slots. Recolouring already-filled slots would mean remembering which slot was marked, and a pre-fill setter avoids that extra state. The default is an amber parsed with Color.parseColor, so the activity gets the cue without any change of its own. That is the one difference existing callers notice.

Example with mSeat == 1 and mRole not "gangjing". Today slot 2 shows "身份持有者2号", the label reads "我是" plus the identity, and all three names keep the layout colour. With the change, slot 2's name turns amber and slots 1 and 3 keep their recorded colours. Now say the same popup's slot 2 is filled again with isMe false. Today nothing about the name's look changes. With the change, tvName2 goes back to mDefaultNameColors[1]. The label still stays visible, as the existing comment describes, because that behaviour is out of scope here.

Edge cases. Suppose two slots get isMe true, which the seat logic should rule out. Both are coloured, and nothing breaks. Suppose setSelfNameColor is never called. Then the amber default is used. Colour handling happens before role is read, so a null role still fails at role.equals exactly as it does now, and the order of the visible text results stays unchanged. The vote text and avatar lines stay untouched.

A test should fill all three slots with one isMe true. It should check that only that tvName's getCurrentTextColor equals the self colour and that the others equal their inflated colours. It should refill the marked slot with isMe false and check the colour is restored. It should also call setSelfNameColor before filling and check the custom value is applied in both the gangjing and the identity branch.

@@ -44,6 +44,10 @@
     public TextView tvShanZei1;
     public TextView tvShanZei2;
     public TextView tvShanZei3;
+    // Name colours as inflated, one per slot, so a slot that is not the player's can be restored.
+    private int[] mDefaultNameColors = new int[3];
+    // Name colour for the player's own slot in either role.
+    private int mSelfNameColor = Color.parseColor("#FFC107");
 
     public WaitFirstPopwindow(Activity mContext) {
         super(mContext);
@@ -70,6 +74,9 @@
         tvShanZei1 = contentView.findViewById(R.id.tv_shanzei1);
         tvShanZei2 = contentView.findViewById(R.id.tv_shanzei2);
         tvShanZei3 = contentView.findViewById(R.id.tv_shanzei3);
+        mDefaultNameColors[0] = tvName1.getCurrentTextColor();
+        mDefaultNameColors[1] = tvName2.getCurrentTextColor();
+        mDefaultNameColors[2] = tvName3.getCurrentTextColor();
         RelativeLayout llytParent = contentView.findViewById(R.id.llyt_parent);
         // The root fills the whole window, so a tap anywhere that no child consumes reaches this
         // listener and closes the popup.
@@ -99,14 +106,32 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Sets the text colour of the name in the player's own slot. It is read by the next
+     * setPerson1, setPerson2 or setPerson3 call, so call it before filling the slots.
+     */
+    public void setSelfNameColor(int color) {
+        mSelfNameColor = color;
+    }
+
+    /**
+     * Colours the own slot's name with the self colour and restores the inflated colour
+     * otherwise, so refilling a slot never leaves a stale highlight.
+     */
+    private void applyNameColor(TextView tvName, int slot, boolean isMe) {
+        tvName.setTextColor(isMe ? mSelfNameColor : mDefaultNameColors[slot]);
+    }
+
 
     /**
      * Fills slot 1. The avatar is fixed, the name depends on role and isMe, and the vote text is
-     * bean.getVote() followed by the 票 suffix, e.g. a vote of 3 shows "3票". role must be non-null
-     * because equals is called on it.
+     * bean.getVote() followed by the 票 suffix, e.g. a vote of 3 shows "3票". In either role the
+     * name is drawn in the self colour when isMe is true and in its inflated colour otherwise.
+     * role must be non-null because equals is called on it.
      */
     public void setPerson1(TouPiaoBean bean, boolean isMe, String role, String identity) {
         ivAvatar1.setImageResource(R.mipmap.icon_avatar_1);
+        applyNameColor(tvName1, 0, isMe);
         if (role.equals("gangjing")) {
             if (isMe) {
                 tvName1.setText("杠精1号(本人)");
@@ -133,6 +158,7 @@
      */
     public void setPerson2(TouPiaoBean bean, boolean isMe, String role, String identity) {
         ivAvatar2.setImageResource(R.mipmap.icon_avatar_2);
+        applyNameColor(tvName2, 1, isMe);
         if (role.equals("gangjing")) {
             if (isMe) {
                 tvName2.setText("杠精2号(本人)");
@@ -156,6 +182,7 @@
      */
     public void setPerson3(TouPiaoBean bean, boolean isMe, String role, String identity) {
         ivAvatar3.setImageResource(R.mipmap.icon_avatar_3);
+        applyNameColor(tvName3, 2, isMe);
         if (role.equals("gangjing")) {
             if (isMe) {
                 tvName3.setText("杠精3号(本人)");
